The click handler for the "more" menu mixes choosing an action with carrying it out. The report branch asks for the host activity three times and casts it twice, and the unfollow branch has its login check inline. Please tidy this so each menu id reads as one action and the report flow works with a single host. What each click does should stay the same.

The switch on itemId should say which menu entry leads to which action, but two of its branches also hold the details. For id 0 the code builds a ReportDialog with presenter.view.getHostActivity(), then fetches the host again to call setDialog, and a third time to call showDialog, with a BaseActivity cast on each of the last two. For id 2 it nests a login condition around the unfollow dialog. Only id 3 is already a single call. The clutter comes from the report branch never keeping the host in a variable, so the same expression and cast are spelled out repeatedly.

I want to move the bodies for ids 0 and 2 into two private methods of this class and keep one BaseActivity local in the report method. A local inside case 0 would remove the repetition too, but it would leave the longest action sitting in the middle of the routing. Fetching the host once above the switch is worse: the cast would then apply to every id, including 2 and 3, which pass the host on without requiring a BaseActivity today. Keeping the cast in the report method leaves that requirement exactly where it belongs. I leave the literal case labels alone, since the comment ties them to the presenter's ids and changing that link is a separate matter.

Take itemId 0 with a BaseActivity host. Under the present lines getHostActivity() runs three times and the dialog receives 1, the account's uid, the visited user's uid and 2. Under the new lines it runs once, the dialog receives the same values in the same order, and setDialog still comes before showDialog. Take itemId 2 with requireLogin returning true: both forms skip showUnfollowDialog, and with false both call it.

One ordering detail shifts. With a host that is not a BaseActivity, the ClassCastException now arises before the ReportDialog is constructed rather than just after. It is the same exception and the report still never appears, so I accept that. A null host passes the cast in both forms and fails no earlier than the dialog's construction. Using one host also means the dialog is built on the very activity that shows it, which is probably what three lookups within one click yield anyway. The comment about the casts has to become singular and move along with the code, as does the one about requireLogin.

VisitUserPresenter creates this listener with itself, the dialog and the user, and that construction needs no change because the constructor and onItemClick keep their signatures. A test should pin that id 0 sets and then shows one dialog on the host, that id 2 reaches showUnfollowDialog only when requireLogin returns false, and that id 1 still triggers none of the actions.

@@ -33,25 +33,34 @@
         // itemRemarkId; any other id, such as 1, does nothing.
         switch (itemId) {
             case 0:
-                // The reporter is the logged-in account and the reported user is the visited one;
-                // the host must be a BaseActivity, or the casts below throw ClassCastException.
-                ReportDialog reportDialog = new ReportDialog(presenter.view.getHostActivity(),
-                        1,
-                        AppContext.getInstance().getAccount().getUid(),
-                        presenter.model.getUser().getUid(),
-                        2);
-                ((BaseActivity) presenter.view.getHostActivity()).setDialog(reportDialog);
-                ((BaseActivity) presenter.view.getHostActivity()).showDialog();
+                showReportDialog();
                 break;
             case 2:
-                // A true result from requireLogin ends the click without the unfollow dialog.
-                if (!LoginControlActivity.requireLogin(presenter.view.getHostActivity())) {
-                    presenter.showUnfollowDialog();
-                }
+                confirmUnfollow();
                 break;
             case 3:
                 SettingRemarkActivity.start(this.presenter.view.getHostActivity(), user.getUserName(), user.getUid());
                 break;
         }
     }
+
+    private void showReportDialog() {
+        // The reporter is the logged-in account and the reported user is the visited one;
+        // the host must be a BaseActivity, or the cast below throws ClassCastException.
+        BaseActivity host = (BaseActivity) presenter.view.getHostActivity();
+        ReportDialog reportDialog = new ReportDialog(host,
+                1,
+                AppContext.getInstance().getAccount().getUid(),
+                presenter.model.getUser().getUid(),
+                2);
+        host.setDialog(reportDialog);
+        host.showDialog();
+    }
+
+    private void confirmUnfollow() {
+        // A true result from requireLogin ends the click without the unfollow dialog.
+        if (!LoginControlActivity.requireLogin(presenter.view.getHostActivity())) {
+            presenter.showUnfollowDialog();
+        }
+    }
 }
